Make PushManager's reconnection follow one predictable schedule. Today the Socket.IO client's own retries and our delayed retries run side by side. A delayed retry can tear down an attempt that is still in progress, and a failed connection attempt never lengthens our delay. After an outage or a failed first connection, we want a single sequence of up to ten attempts with waits growing from 5 to 50 seconds. A manual disconnect must reliably stop that sequence, and a successful connection or a caller's request to reconnect must restart the count. Otherwise devices may silently stop receiving pushes.

Two mechanisms retry the same connection at present. The options in connect set reconnection to true with MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS, so the Socket.IO client retries by itself. At the same time disconnectListener calls scheduleReconnect, which waits and then goes through updateSocketUrl. The comment in the options admits that both are active, but neither knows what the other is doing.

The first consequence is that they interrupt each other. When the delayed coroutine wakes, updateSocketUrl only asks whether the socket is connected. A socket on which the client is in the middle of a retry is not connected, so it is torn down and replaced. With the connection timeout at 20000 ms and the first manual wait at 5000 ms, a slow handshake can easily be cut off this way.

The second consequence is that the documented backoff hardly ever happens. scheduleReconnect is reached only from disconnectListener, and a disconnect event follows the loss of a session. An attempt that never gets through is reported as a connect error instead, and errorListener only logs that. So the manual counter moves once per lost session, not once per failed attempt, and the promised wait of 15000 ms before the third attempt is not reached during one continuous outage.

Take a server that goes down and stays down. Under the present lines the disconnect raises reconnectAttempts to 1, and 5000 ms later updateSocketUrl builds a new socket. That socket fails, errorListener logs the failure, and reconnectAttempts stays at 1. From there only the client's own retries continue, and when those run out nothing in these lines schedules another.

With one owner, the same outage gives waits of 5000 ms, 10000 ms, 15000 ms and so on up to 50000 ms before the tenth attempt. The waits alone add up to 275000 ms, plus the time each attempt takes to fail. If all ten fail, the existing warning is logged and the sequence ends, so the limit itself keeps its meaning.

The choice is which mechanism to keep. Leaving everything to the client would be less code, but disconnectListener today also reacts to a disconnect that the server asks for, and the client does not retry after that kind by itself. The linear schedule is also already written down here as the intended behaviour. I therefore set reconnection to false and let scheduleReconnect handle every failure, including connect errors. That also covers a first connection that fails before any session exists.

Feeding two events into scheduleReconnect creates a new risk, because one failure may be reported both as a connect error and as a disconnect. Counting it twice would use up the attempts too quickly and start two coroutines. I keep the waiting retry in reconnectJob and return early while that job is active. When the wait is over, the coroutine sets reconnectJob to null before it calls connect, so a failure of that very attempt can schedule the next one.

Cancellation needs the same handle. At present a pending coroutine looks at isManuallyDisconnected only after its delay, and connect clears that flag. Suppose a session drops, a caller runs disconnect 2 seconds later, and then runs updateSocketUrl at the 4-second mark. At 5 seconds the old coroutine wakes and finds the flag false again. If the caller's socket is still connecting, the coroutine tears it down and builds another. In the new version disconnect cancels the job, so nothing from the earlier outage is left to wake up.

Cancelling alone is not quite enough, since the coroutine may already have finished its delay when another thread cancels it. Socket events arrive on the client's event thread, retries run on a coroutine dispatcher, and callers may come from anywhere. I guard the decisions with connectionLock, and the coroutine checks isActive after it has taken the lock. If disconnect or updateSocketUrl got there first, the retry sees that it is cancelled and leaves the socket alone. No suspending call happens while the lock is held, because delay runs before it.

A retry must no longer go through updateSocketUrl, because the public method now means that a caller asks for a connection. It drops a waiting retry, sets the counter to zero and clears isManuallyDisconnected. If a retry took that path, every attempt would reset its own backoff to the first step. So both updateSocketUrl and the retry call connect, and connect begins with closeSocket, which holds the teardown that used to sit inside disconnect. At most one socket is still held.

Resetting the counter in updateSocketUrl is a small difference that callers can notice, and I think it is right. Once ten attempts have failed, a caller who asks again would otherwise get a single attempt followed at once by the warning about the maximum. The early return for the same URL on a live socket stays as it is, so repeated calls while connected neither disturb the session nor touch the counter.

A malformed URL remains a special case. URI.create throws inside connect, the exception is logged, and no event follows, so no retry is scheduled. That is sensible, because the same string would fail every time. The comment there has to change, though, since closeSocket is now what leaves the socket null. The other comments that describe two retry mechanisms, or retries through updateSocketUrl, need the same correction.

One narrow overlap remains. A disconnect event that is already being delivered can reach scheduleReconnect just after a caller has replaced the socket, and it then queues a retry of 5000 ms. If the new socket connects within that time, connectListener cancels the retry. If it does not, the attempt is replaced early, which costs one attempt but leaves no second sequence running. Tying each event to its own socket would close this gap, but it would mean building the listeners per socket, which I do not consider worthwhile here.

Nothing changes for the way the application uses the class: it creates one PushManager with its context and keeps it in a property, and the public methods keep their signatures. A test should pin down that repeated connect errors produce waits of 5000, 10000 and 15000 ms, and that a connect error together with a disconnect counts once. It should also show that disconnect during a wait prevents any new socket, that a successful connection brings the next wait back to 5000 ms, and that updateSocketUrl after ten failures gets a full sequence again.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Socket.IO connection to a push server and turns each push event into an
  * acknowledgment, a callback and a system notification. updateSocketUrl is the entry point: it
- * tears down any current socket and calls connect, which builds a new socket with the listeners
- * attached. After each connect the device registers itself. On an unplanned disconnect,
- * scheduleReconnect retries through updateSocketUrl with a growing delay. The listeners, the
- * reconnect coroutines and callers share isManuallyDisconnected, reconnectAttempts and
- * currentSocketUrl, and destroy ends everything.
+ * calls connect, which tears down any current socket and builds a new one with the listeners
+ * attached. After each connect the device registers itself. On an unplanned disconnect or a failed
+ * attempt, scheduleReconnect queues one retry, which calls connect after a growing delay. The
+ * listeners, the retry coroutine and callers share isManuallyDisconnected, reconnectJob,
+ * reconnectAttempts and currentSocketUrl under connectionLock, and destroy ends everything.
  */
 package net.obneria.app.push
 
@@ -22,9 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.obneria.app.util.DeviceIdManager
@@ -41,7 +43,8 @@
         private const val TAG = "PushManager"
         private const val RECONNECT_DELAY_MS = 5000L  // 5 seconds
         /**
-         * Caps both the client's built-in retries and the manual scheduleReconnect chain.
+         * Caps the scheduleReconnect sequence. The count starts over after a successful connection
+         * and when a caller asks for a new one.
          */
         private const val MAX_RECONNECT_ATTEMPTS = 10
     }
@@ -53,9 +56,17 @@
     // Coroutine scope for async operations
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Guards the connection state below. Socket events, retries and callers arrive on different
+    // threads.
+    private val connectionLock = Any()
+
     // State
     private var isManuallyDisconnected = false
 
+    /**
+     * The retry that is waiting for its delay, or null if there is none.
+     */
+    private var reconnectJob: Job? = null
     private var reconnectAttempts = 0
     /**
      * Last URL passed to updateSocketUrl; scheduleReconnect reuses it.
@@ -66,20 +77,18 @@
     var onPushReceived: ((PushPayload) -> Unit)? = null
 
     /**
-     * Connect to push server
+     * Connect to push server, replacing any current socket
+     * Call with connectionLock held
      */
     private fun connect(socketUrl: String) {
-        try {
-            // Cleared here because updateSocketUrl calls disconnect, which sets it, just before
-            // connect.
-            isManuallyDisconnected = false
-
+        // The old socket goes before a new one is built, so at most one socket is held.
+        closeSocket()
+
+        try {
             val options = IO.Options().apply {
-                // The client's own reconnection is on here, alongside the manual
-                // scheduleReconnect, which replaces the socket only if it is still down.
-                reconnection = true
-                reconnectionAttempts = MAX_RECONNECT_ATTEMPTS
-                reconnectionDelay = RECONNECT_DELAY_MS
+                // The client's own reconnection is off. scheduleReconnect is the only source of
+                // retries, so two mechanisms cannot interrupt each other.
+                reconnection = false
                 // Connection timeout in milliseconds. WebSocket is tried first, then HTTP long
                 // polling.
                 timeout = 20000
@@ -107,17 +116,28 @@
 
         } catch (e: Exception) {
             // A malformed URL throws from URI.create. The socket then stays null, since
-            // updateSocketUrl cleared it first.
+            // closeSocket cleared it first, and no retry follows.
             Log.e(TAG, "Error connecting to socket", e)
         }
     }
 
     /**
      * Disconnect from server
+     * Also drops a waiting retry
      */
     fun disconnect() {
-        isManuallyDisconnected = true
-
+        synchronized(connectionLock) {
+            isManuallyDisconnected = true
+            resetReconnect()
+            closeSocket()
+        }
+    }
+
+    /**
+     * Detach and close the current socket, if any
+     * Call with connectionLock held
+     */
+    private fun closeSocket() {
         // Listeners come off before disconnect, so the resulting disconnect event cannot start a
         // reconnect and the old socket cannot feed events into this object.
         socket?.apply {
@@ -148,13 +168,16 @@
 
     /**
      * Update WebSocket URL
-     * Reconnects if the URL changed or the socket is not connected
+     * Reconnects if the URL changed or the socket is not connected, with a full set of retries
      */
     fun updateSocketUrl(url: String) {
-        // The same URL with a live socket is a no-op. Otherwise the old socket is torn down before
-        // a new one is built, so at most one socket is held.
-        if (url != currentSocketUrl || socket?.connected() != true) {
-            disconnect()
+        synchronized(connectionLock) {
+            // The same URL with a live socket is a no-op.
+            if (url == currentSocketUrl && socket?.connected() == true) return
+
+            // The caller's request takes the place of any waiting retry.
+            resetReconnect()
+            isManuallyDisconnected = false
             currentSocketUrl = url
             connect(url)
         }
@@ -165,7 +188,9 @@
     private val connectListener = Emitter.Listener {
         Log.d(TAG, "Socket connected")
         // A successful connection restarts the scheduleReconnect backoff from its shortest delay.
-        reconnectAttempts = 0
+        synchronized(connectionLock) {
+            resetReconnect()
+        }
 
         // Register device after connection
         registerDevice()
@@ -176,16 +201,15 @@
         Log.d(TAG, "Socket disconnected: $reason")
 
         // Handle reconnection
-        if (!isManuallyDisconnected) {
-            // Not reached after disconnect(), since that sets the flag and also removes this
-            // listener.
-            scheduleReconnect()
-        }
+        scheduleReconnect()
     }
 
     private val errorListener = Emitter.Listener { args ->
         val error = if (args.isNotEmpty()) args[0].toString() else "unknown"
         Log.e(TAG, "Socket error: $error")
+
+        // A failed attempt raises no disconnect event of its own, so the next retry starts here.
+        scheduleReconnect()
     }
 
     private val registeredListener = Emitter.Listener { args ->
@@ -256,24 +280,46 @@
         }
     }
 
+    /**
+     * Drop a waiting retry and start the backoff over
+     * Call with connectionLock held
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
     private fun scheduleReconnect() {
-        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
-            Log.w(TAG, "Max reconnect attempts reached")
-            return
-        }
-
-        // Linear backoff: attempt n waits 5000 × n ms, so the third attempt waits 15000 ms. After
-        // the tenth, nothing more is scheduled until a connect resets the counter.
-        reconnectAttempts++
-        val delayMs = RECONNECT_DELAY_MS * reconnectAttempts
-
-        scope.launch {
-            delay(delayMs)
-            // A disconnect() during the wait cancels this attempt.
-            if (isManuallyDisconnected) return@launch
-            currentSocketUrl?.let { url ->
-                Log.d(TAG, "Reconnecting (attempt $reconnectAttempts)")
-                updateSocketUrl(url)
+        synchronized(connectionLock) {
+            if (isManuallyDisconnected) return
+
+            // One failure can raise both a connect error and a disconnect. It counts once.
+            if (reconnectJob?.isActive == true) return
+
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "Max reconnect attempts reached")
+                return
+            }
+
+            // Linear backoff: attempt n waits 5000 × n ms, so the third attempt waits 15000 ms.
+            // After the tenth, nothing more is scheduled until resetReconnect clears the counter.
+            reconnectAttempts++
+            val delayMs = RECONNECT_DELAY_MS * reconnectAttempts
+
+            reconnectJob = scope.launch {
+                delay(delayMs)
+                synchronized(connectionLock) {
+                    // The retry may have been cancelled between the delay and taking the lock.
+                    if (!isActive) return@launch
+
+                    // No longer waiting, so a failure of this attempt can schedule the next one.
+                    reconnectJob = null
+                    currentSocketUrl?.let { url ->
+                        Log.d(TAG, "Reconnecting (attempt $reconnectAttempts)")
+                        connect(url)
+                    }
+                }
             }
         }
     }
